The brightness strip always reports raw pixel movement to its listener, so the same finger travel changes brightness by different amounts depending on the screen's density and width. The screens hosting it have no way to tune this. Please make the strip's responsiveness adjustable per view. Today's behaviour must stay the default, and invalid settings must be rejected rather than silently accepted.

In onTouchEvent the view works out deltaX for every move and up event. It is the current x minus the x of the previous event. At the end of the method that value goes to listener.onBrightnessChanged unchanged. The number the listener sees is therefore a pixel distance and nothing more. On a dense or wide screen one natural swipe yields a large total, and on a small screen the same gesture yields less. The brightness logic behind the listener probably applies its own scale. Each screen that uses the view would still need to know about pixel density to give a consistent feel, and none of that belongs in the listener.

The view is the place that turns touch into a brightness signal, so it should own the scaling. I will add a sensitivity factor with a default of 1. There will be a public setter beside setListener and a matching getter. The view multiplies deltaX by the factor only when it hands the value to the listener. I keep deltaX and touchX as raw pixels on purpose. touchX is where the circles are drawn in onDraw, and scaling it would move the circles away from the finger. Scaling inside each case of the switch would also repeat the same multiply twice, in the move and up cases. One multiply at the single point where the value leaves the view is simpler.

Validation follows the meaning of the factor. Zero would silence the strip. A negative value would turn the gesture around, and that is a separate feature that nobody has asked for. NaN or infinity would push garbage into the brightness logic. The setter therefore throws IllegalArgumentException unless the value is a finite number above zero. I write the check as !(sensitivity > 0), which also rejects NaN, and I add Float.isInfinite for the other case. The factor is plain state read on the UI thread, like listener, so nothing else in the class needs to change. fling, cancel and the existing callers keep working as they do now. A caller that never calls the setter keeps exactly today's numbers.

For example, take a finger that goes down at 100 and then moves to 112. Today the down event reports 0 and the move reports 12. With the default factor of 1 it is still 0 and then 12, because 12 × 1f is exactly 12. After setSensitivity(0.5f) the down event still reports 0 and the move reports 6. The circles are still drawn at x 112 in both cases. A call of setSensitivity(0f) or setSensitivity(Float.NaN) throws, and the previous factor stays in effect.

A test should check that the default passes the pixel delta through unchanged. It should check that a custom factor scales move and up deltas but leaves the down report at 0. It should also check that zero, negative, NaN and infinite values are rejected and leave the stored factor as it was. The comment at the listener call has to say that the delta is now scaled.

@@ -107,6 +107,27 @@
 
     public final void setListener(OnBrightnessChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * factor applied to the horizontal movement before it is reported, 1 by default
+     */
+    private float sensitivity = 1f;
+
+    /**
+     * Set how strongly horizontal movement is reported to the listener. The drawn circles still
+     * follow the finger; only the reported delta is scaled.
+     */
+    public final void setSensitivity(float sensitivity) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a finite positive number");
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public final float getSensitivity() {
+        return sensitivity;
     }
 
     @Override
@@ -172,8 +193,9 @@
 
         // Pass delta X to the listener
         if (listener != null) {
-            // Called for every event, including down, with the current deltaX.
-            listener.onBrightnessChanged(deltaX);
+            // Called for every event, including down, with the current deltaX scaled by the
+            // sensitivity.
+            listener.onBrightnessChanged(deltaX * sensitivity);
         }
 
         // Returning true for down keeps the rest of the gesture coming to this view.
